The splash screen's comment promises that declining the agreement means "a later launch asks again", but no test checks this. A regression where declining silently counts as agreeing, or where the next launch skips the dialog, would pass unnoticed. The first-run test also never checks that no permission is requested before the user answers. When the agreement dialog is missing, the agree helper fails with a bare NullPointerException instead of a readable message. I want the relaunch-after-declining path covered end to end, the before-answer state pinned, and clear failures when the dialog isn't there.

The launch tests drive the splash through its agreement dialog with a single helper, agree. It takes ShadowDialog.getLatestDialog(), looks up tv_confirm or tv_cancel on it, clicks the button, and idles the main looper. Every splash test goes through this helper. The disagree test then checks three things: the splash is finishing, "sp_key_agreement" is absent from SPUtils, and nothing was started. Its own comment gives the reason that matters: with no key written, a later launch asks again. That reason is never exercised. No test builds a second SplashActivity after a refusal and looks for the dialog.

That is the real gap. The current assertions would still pass in a broken case. Suppose the splash recorded the refusal in some other key, or set an in-memory flag that the next launch reads as consent. Nothing in the disagree test would notice. The second-run test covers the opposite path, a stored agreement that skips the dialog. So the pair of outcomes the app cares about, asking again after a no and never asking again after a yes, is only half pinned.

I want a new test that refuses on a first splash, then launches a second splash in the same application. It should assert that the agreement dialog is up again, that no permission has been requested, and that the second splash is not finishing. Then it should agree, answer the permission request with PERMISSION_GRANTED, and reach HomepageActivity through startNext. Between the two launches I call ShadowDialog.reset(), as the second-run test already does. Without it, getLatestDialog() could still hand back the first splash's dialog, and "the dialog is up again" would be satisfied by the old one.

I deliberately do not clear the started activities between the two launches. The disagree test already asserts that declining starts nothing. If that holds, the only recorded intent after the second splash agrees is the one to the home screen, and startNext asserts that its component is HomepageActivity. If declining ever started something, startNext would take the wrong intent and fail, and that failure is exactly what I want.

The first-run test has a related hole. Its comment says the permission request only comes after agreeing, but it only checks the state after answerPermissions. I add two assertions right after setup, before agree(true): shadowOf(splash).getLastRequestedPermission() is null, and the splash is not finishing. Today a splash that requested permissions in onCreate, alongside the dialog, would pass the test. With these assertions it fails.

The third piece is the helper. agree calls findViewById on whatever getLatestDialog() returns and chains performClick. If a launch shows no dialog, the test dies with a NullPointerException inside the helper. The same happens if the latest dialog is some other dialog without those buttons. Either way the trace points at test plumbing rather than at the behaviour that broke. The new relaunch test is where this is most likely to bite: a regression that skips the dialog on the second launch should read as "no agreement dialog was shown", not as an NPE.

So agree keeps the Dialog in a local and runs three checks before clicking. assertNotNull with a message covers a missing dialog. assertTrue on isShowing() catches a dialog that was already dismissed. assertNotNull on the looked-up button covers a latest dialog that is not the agreement dialog. That needs imports for android.app.Dialog, android.view.View and the static assertNotNull.

I considered making agree dismiss-proof, for example by searching all shown dialogs for one that has tv_confirm. The header deliberately states that agree only works while the agreement dialog is the latest one. Widening that would hide ordering mistakes rather than expose them, so I keep the contract and only make its violations readable.

Two examples. First, a splash that correctly asks again after a refusal. The relaunch test sees a non-null dialog that is showing and a null last requested permission. agree(true) finds tv_confirm and clicks it, isAgreed() becomes true, and startNext(HomepageActivity.class) succeeds. Second, a splash that wrongly treats a refusal as consent on the next launch. Under the current tests everything passes. Under the new test, assertNotNull on getLatestDialog() fails at once because the reset left no dialog. If a dialog does appear but the splash had already moved on, assertFalse(second.isFinishing()) fails instead.

For the existing tests nothing changes when the app behaves. In the tests that call agree, the latest dialog is the agreement dialog, it is showing after setup, and both button ids resolve, so the three new checks pass silently. The click and idle happen exactly as before. No assertion is loosened. The new test touches only state that AppTest probably resets between tests, namely preferences and dialogs. I still need to check that its stored agreement cannot leak into later tests, but the existing first-run test already stores the same agreement, so that reset is presumably in place.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
         // the second-run test shows that a stored agreement skips the dialog.
         assertFalse(((AppContext) app).isAgreed());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the user answers, no permission has been asked for and the splash stays open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
 
         agree(true);
         // The permission request only comes after agreeing, and granting it lets the splash finish
@@ -80,6 +86,33 @@
         // started.
         assertFalse(SPUtils.getInstance().contains("sp_key_agreement"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree(false);
+        assertTrue(first.isFinishing());
+        // Forgetting the first dialog means a dialog seen below can only come from the second
+        // splash.
+        ShadowDialog.reset();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Nothing was stored, so the second launch shows the agreement dialog again and, as on a
+        // first run, asks for no permission and stays open until the user answers.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertFalse(second.isFinishing());
+
+        agree(true);
+        answerPermissions(second, PackageManager.PERMISSION_GRANTED);
+
+        // Declining started nothing, so the next recorded intent is the second splash's hand-off.
+        assertTrue(((AppContext) app).isAgreed());
+        assertTrue(second.isFinishing());
+        startNext(HomepageActivity.class);
     }
 
     @Test
@@ -188,9 +221,15 @@
      * The user answers the agreement dialog.
      */
     private static void agree(boolean agreed) {
-        // Clicks tv_confirm or tv_cancel on the latest dialog, then idles so the click's follow-up
-        // work has run before the caller asserts.
-        ShadowDialog.getLatestDialog().findViewById(agreed ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+        // Fails with a message unless the latest dialog is a showing agreement dialog, rather than
+        // with a NullPointerException. Then clicks tv_confirm or tv_cancel on it and idles so the
+        // click's follow-up work has run before the caller asserts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
+        assertTrue("the agreement dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(agreed ? R.id.tv_confirm : R.id.tv_cancel);
+        assertNotNull("the latest dialog is not the agreement dialog", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
